The invite screen's share buttons for the WEIXIN, WEIXIN_CIRCLE, QQ and QZONE targets hand the tap straight to the presenter, even when the app behind that target is not on the device. The user then gets a share that cannot finish and probably no clear explanation. Such a tap should instead tell the user that the needed app is missing and start no share.

Today `onClick` maps each platform share view to a `SHARE_MEDIA` value and calls `presenter.share2` with it unconditionally. WEIXIN and WEIXIN_CIRCLE both depend on the same external app, as do QQ and QZONE. If that app is not installed, the request still goes out. What follows then depends on UMShareAPI and the presenter's callbacks, and probably ends in a silent failure or a generic error rather than a message the user understands. This is a plain invalid-input case for this screen: the chosen target cannot be served on this device.

UMShareAPI is already the library this activity drives, both through the presenter and through `onActivityResult`. It can tell whether a platform's app is installed via `isInstall(activity, media)`, so the check belongs right where the tap is turned into a platform. I am adding a small helper next to `onClick`. It takes the platform to share to and the platform whose app must be present, because WEIXIN_CIRCLE needs the WEIXIN app and QZONE needs the QQ app. Checking against the carrying app rather than the target itself avoids relying on how the library treats the derived targets.

I am not moving the check into the presenter. The message is UI, the activity is the `Context` the check needs, and `share2` is probably also used by other flows where a different reaction fits. For the message, a short `Toast` is enough. I keep its wording generic ("未安装对应应用，无法分享") so it fits every platform without naming any app, and it matches the Chinese text already used on this screen. This needs an import of `android.widget.Toast`.

Some cases stay as they are. The SINA button still calls `share2` directly, since the library probably can fall back to a web share there; that still has to be confirmed before adding a check. `inviteBtn` still opens the share board, which lets the user pick among platforms. When the required app is installed, the behaviour is exactly today's: `share2` is called with the same `SHARE_MEDIA` value as before.

Here is an example of the difference. On a device without the WEIXIN app, tapping `wxPyq` currently calls `presenter.share2(SHARE_MEDIA.WEIXIN_CIRCLE)`. With the new lines it shows the toast and never reaches the presenter. On a device with QQ installed, tapping `qqZone` calls `presenter.share2(SHARE_MEDIA.QZONE)` both before and after. A test should pin down several things. First, each of the four buttons leads to the same `share2` argument as before when its app is reported installed. Second, none of them calls `share2` when the app is reported missing. Third, `wb` and `inviteBtn` are unaffected by the check.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,16 +88,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wx:
-                presenter.share2(SHARE_MEDIA.WEIXIN);
+                shareTo(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.wxPyq:
-                presenter.share2(SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.qq:
-                presenter.share2(SHARE_MEDIA.QQ);
+                shareTo(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ);
                 break;
             case R.id.qqZone:
-                presenter.share2(SHARE_MEDIA.QZONE);
+                shareTo(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ);
                 break;
             case R.id.wb:
                 presenter.share2(SHARE_MEDIA.SINA);
@@ -105,6 +106,18 @@
                 presenter.openShareBoard();
                 break;
         }
+    }
+
+    /**
+     * Shares to platform only when the app that carries it (app) is installed; otherwise tells
+     * the user the app is missing instead of starting a share that cannot finish.
+     */
+    void shareTo(SHARE_MEDIA platform, SHARE_MEDIA app) {
+        if (!UMShareAPI.get(this).isInstall(this, app)) {
+            Toast.makeText(this, "未安装对应应用，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.share2(platform);
     }
 
     /**
